The "improve popularity" screen is hard to read and hard to test. All of the response handling sits inside the anonymous HTTP callback, so it cannot be exercised without a network round trip. The endpoint path is spelled out twice, the token is read at a bare array index, and the title bar setup repeats the same getter calls over and over. The screen should be restructured so each concern reads on its own and a response can be fed in directly. What the user sees, and what is sent to the server, must stay exactly the same.

The activity does one real thing. It posts the stored token to the configure/6 endpoint and writes the returned explanation into `tv_popular`, prefixed with "答：". Everything else is scaffolding, but that scaffolding is tangled in three ways.

The first tangle is the success path. It lives inside the anonymous `CallBack` passed to `sClient.doPost`. There, `onSuccess` dismisses the wait dialog, logs the raw content and parses it into a `JSONObject`. It then compares `getString("success")` to "0", digs out `entities.content` and sets the text, or toasts `message`. A catch-all turns any exception into a "parse error" log line plus a "获取失败" toast. None of this depends on anything the callback provides except the `content` string. Because it is nested, the only way to drive it is to get the HTTP client to call back. The Robolectric test that builds this activity through `setup()` therefore has no seam for checking how a given payload ends up on screen.

The second tangle is in the request setup. The path "configure/6" appears twice: once as the log message and once inside the full URL literal. If one changes and the other does not, the log will lie about which endpoint was hit. The log tag is built with `new StringBuilder(String.valueOf(LogTAG)).append("Request").toString()`, which is a long way of writing `LogTAG + "Request"`. `LogTAG` is a non-null string field, so `String.valueOf` adds nothing. The token is read as `SaveData.getData(context)[3]`, and the 3 says nothing about what it selects. The callback also overrides `onStart` only to call `super.onStart()`, which does exactly what not overriding it would do.

The third tangle is the title bar setup at the top of `initViews`. It calls `titleLayout.getLeftTextView()`, `getRightTextView()` and `getRightImageView()` two times each. Each call sets one property on the same view. This title setup is unrelated to the dialog, screen metrics and `tv_popular` lookup that share the method with it.

My plan is to pull the response handling out into a package-visible method, `handlePopularResponse(String content)`. It does what the body of `onSuccess` does after the dialog dismissal: it logs the content, parses it, and either shows the text or shows the server message, with the same catch. I split display from decisions with two small private helpers. One sets the prefixed text. The other shows a short toast. This way the branch logic reads as a plain if/else over the JSON.

After the split, `onSuccess` only calls super, dismisses the dialog and delegates. `onFail` stays as it is. The dismissal stays in the callback, not in the new method, because it belongs to the request lifecycle, not to parsing. A test that feeds JSON straight into `handlePopularResponse` should not have to care about a dialog that was never shown.

I considered moving the dialog dismissal into a shared helper that both callbacks call. That would be one line replaced by another one-line call, and it would not simplify anything.

I also considered removing the title setup calls that set text or an image on views that are immediately hidden ("返回", "编辑", `explore_search`). They look dead. But if `TitleLayout` or some later code shows those views again, the text would matter. Dropping it is a behaviour question, not a cleanup, so I keep every call. I only move them into their own `initTitleBar` method and fetch the left and right text views once each into a local.

That relies on the getters probably returning the same view instance each time, which is what a layout wrapper normally does. It still has to be checked against `TitleLayout`. If a getter inflated a fresh view per call, the original code would already be broken.

For the constants, I introduce a private `POPULAR_PATH` of "configure/6" and build the URL from the same host prefix plus that path. The posted URL is character-for-character what it is today, and the log message keeps reading "configure/6". `TOKEN_INDEX` is 3, so the token sent is the same element. `SUCCESS_CODE` is "0". `ANSWER_PREFIX` is "答：". The request parameter name "token" and the JSON keys stay literal, because they are protocol and should be visible where they are used.

Two details in the comparison need care. I write `SUCCESS_CODE.equals(jsonObject.getString("success"))`, turning the comparison around. This does not change anything: `getString` on a missing key throws a `JSONException` rather than returning null. Either way a missing key lands in the catch with the "获取失败" toast. The existing comment about `getString` turning a numeric 0 into "0" still holds, and I keep it next to the comparison. I also keep the order of events: the raw content is logged before the try, just as before. So a null or malformed content is still logged first and then caught.

Take the input {"success":0,"entities":{"content":"多发动态"}}. Today `getString("success")` yields "0", the branch is taken, and `tv_popular` shows "答：多发动态". With the new lines, `handlePopularResponse` reads the same "0", matches `SUCCESS_CODE`, and passes "多发动态" to the display helper. That helper prepends `ANSWER_PREFIX`, so the text is again "答：多发动态".

Now take {"success":"1","message":"token失效"}. Today the comparison fails and "token失效" is toasted with `Toast.LENGTH_SHORT`. Under the new code, the helper calls `ToastHelper.showToast(context, "token失效", Toast.LENGTH_SHORT)` with identical arguments.

An input of {"success":"0"} with no entities throws inside the try in both versions, giving the "parse error" log and "获取失败". The same happens if `setText` itself throws, because the display helper is still called from inside the try.

Nothing visible to callers changes. The class name, `getPopular`, the public `dialogView` field and the lifecycle overrides all keep their signatures. The fragment that starts this activity by class and the Robolectric test that sets it up still compile and behave the same. The file's header comment still describes the flow correctly. I extend the javadoc on `getPopular` to say that response handling lives in `handlePopularResponse`, so a reader knows where to look. A follow-up test should call `handlePopularResponse` on the set-up activity with three payloads: a success with content, expecting "答：" plus the content in `tv_popular`; a non-zero success, expecting the server message as a toast and the layout's text left alone; and unparseable text, expecting the "获取失败" toast.

@@ -28,6 +28,15 @@
 public class ImprovePouplarActivity extends BaseActivityNoSliding {
 
 	private String LogTAG = "ImprovePouplarActivity";
+	/** 提升人气说明的接口路径，同时用于日志 */
+	private static final String POPULAR_PATH = "configure/6";
+	private static final String POPULAR_URL = "https://api.sample-app.example/" + POPULAR_PATH;
+	/** SaveData.getData 返回数组中 token 所在的位置 */
+	private static final int TOKEN_INDEX = 3;
+	/** 服务器表示成功的 success 值 */
+	private static final String SUCCESS_CODE = "0";
+	/** 显示说明内容时的前缀 */
+	private static final String ANSWER_PREFIX = "答：";
 	private TitleLayout titleLayout;
 	private TextView tv_popular;
 	public DialogView dialogView;
@@ -61,18 +70,31 @@
 		heightScreen = LAppLication.metrics.heightPixels;
 		widthScreen = LAppLication.metrics.widthPixels;
 
+		initTitleBar();
+
+		tv_popular = (TextView) findViewById(R.id.tv_popular);
+	}
+
+	/**
+	 * 设置标题栏：显示返回图标和标题，隐藏左右文字和右侧图标
+	 */
+	private void initTitleBar() {
 		titleLayout = (TitleLayout) findViewById(R.id.top);
 		titleLayout.getBackImageView().setVisibility(View.VISIBLE);
-		titleLayout.getLeftTextView().setText("返回");
-		titleLayout.getLeftTextView().setVisibility(View.GONE);
-		titleLayout.getRightTextView().setText("编辑");
-		titleLayout.getRightTextView().setVisibility(View.GONE);
+
+		TextView leftText = titleLayout.getLeftTextView();
+		leftText.setText("返回");
+		leftText.setVisibility(View.GONE);
+
+		TextView rightText = titleLayout.getRightTextView();
+		rightText.setText("编辑");
+		rightText.setVisibility(View.GONE);
+
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		titleLayout.getRightImageView().setImageResource(
 				R.drawable.explore_search);
+
 		titleLayout.getTitleTextView().setText("提升人气");
-
-		tv_popular = (TextView) findViewById(R.id.tv_popular);
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 
 	/**
 	 * 获取提升人气的说明内容
+	 * 返回结果由 handlePopularResponse 处理
 	 */
 	public void getPopular() {
 		// Dismissing first keeps a repeated call from stacking wait dialogs.
@@ -89,40 +112,14 @@
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("token", SaveData.getData(context)[3]);
-		Log.e(new StringBuilder(String.valueOf(LogTAG)).append("Request").toString(), "configure/6");
-		sClient.doPost("https://api.sample-app.example/configure/6", baseRequest, new CallBack() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
+		baseRequest.put("token", SaveData.getData(context)[TOKEN_INDEX]);
+		Log.e(LogTAG + "Request", POPULAR_PATH);
+		sClient.doPost(POPULAR_URL, baseRequest, new CallBack() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dialogView.dimissWaitDialog();
-				Log.e(LogTAG, content);
-				try {
-
-					JSONObject jsonObject = new JSONObject(content);
-					// getString converts a numeric 0 to "0", so both a string and a number match.
-					if (jsonObject.getString("success").equals("0")) {
-						JSONObject object = jsonObject.getJSONObject("entities");
-						String popcontent = object.getString("content");
-
-						tv_popular.setText("答：" + popcontent);
-
-					} else {
-						ToastHelper.showToast(context,
-								jsonObject.getString("message"),
-								Toast.LENGTH_SHORT);
-					}
-
-				} catch (Exception e) {
-					Log.e(LogTAG, "parse error", e);
-					ToastHelper.showToast(context, "获取失败", Toast.LENGTH_SHORT);
-				}
-
+				handlePopularResponse(content);
 			}
 
 			@Override
@@ -135,6 +132,33 @@
 		});
 	}
 
+	/**
+	 * 解析提升人气接口的返回内容：成功时显示说明，否则提示服务器消息；
+	 * 无法解析时提示获取失败
+	 */
+	void handlePopularResponse(String content) {
+		Log.e(LogTAG, content);
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// getString converts a numeric 0 to "0", so both a string and a number match.
+			if (SUCCESS_CODE.equals(jsonObject.getString("success"))) {
+				JSONObject object = jsonObject.getJSONObject("entities");
+				showPopularContent(object.getString("content"));
+			} else {
+				showPopularMessage(jsonObject.getString("message"));
+			}
+		} catch (Exception e) {
+			Log.e(LogTAG, "parse error", e);
+			showPopularMessage("获取失败");
+		}
+	}
 
+	private void showPopularContent(String popcontent) {
+		tv_popular.setText(ANSWER_PREFIX + popcontent);
+	}
+
+	private void showPopularMessage(String message) {
+		ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+	}
 
 }
